The tests for the search filters do not show that changing one filter group leaves the others alone. The "All" row is only tried with a single group in the selection, and the checks compare bare values without their keys. An "All" row that wiped every other filter would therefore still pass. The view-model test has a similar gap: after a removal or a clear it reads only one of the query parts. Please make the tests cover selections from several groups at once, including two groups that share a value, without losing any existing check.

The adapter test starts from an empty FilterViewModel and shows one group, "ip", with ip20, ip44 and ip65. Everything in the selection therefore comes from that group. The test does show that ticking "All" selects the three values and that unticking it clears them, but it says nothing about what happens to filters chosen elsewhere. On a real search screen a customer probably has a brand and a category selected as well, so that is the more important case.

The last step shows the gap most clearly. Unticking "All" is expected to leave emptyList<String>(). If the adapter emptied the whole selection instead of removing the "ip" values, the result would be the same empty list and the test would pass. The comment there says that "All" removes every value of the group, but the assertion cannot tell the group from the entire selection.

The local helper selected() has a second weakness, because it maps each selection to its value and drops the key. A selection stored under the wrong key with value ip20 looks the same as a correct one. As soon as several groups take part, the key is the part that matters, so the adapter test needs to compare keys as well.

For that comparison I use model.appliedFilterString. The view-model test already pins its format as key:value entries, joined by commas, in the order in which they were added. Mapping the key out of SelectedFilter in selected() is the obvious alternative, but these tests only ever read the value property of that class, and I would have to check what the key property is called. The filter string needs no such knowledge, and it is also the text that the filters finally produce.

In allRowSelectsAndClearsTheWholeGroup I put brand and category into the model before the first tick and expect them in every later assertion. Take the final untick of "All". Today the expected result is an empty list. With the two extra selections the expected result is "&filters=brand:ljusa,category:311". An adapter that wiped everything would produce an empty string there, and the test would fail, which is exactly the distinction I want.

The middle steps become stricter in the same way. After ip44 is unticked, the present check expects the list ip20, ip65. The new check expects "&filters=brand:ljusa,category:311,ip:ip20,ip:ip65". After "All" is ticked again, the string must end in ip:ip20,ip:ip65,ip:ip44, so the "no value twice" check keeps its message and still fixes the order. Each new expectation implies the old one, because it contains the same values in the same order and the keys on top.

Foreign selections alone do not cover one case, namely two groups that contain the same value. "ja" and "nej" are natural values for any yes-or-no property, so two such groups can easily stand side by side. If a removal matched on the value only, unticking "ja" in one group would also take it out of the other, or take out the wrong one. I give this case its own test, with the groups "dimbar" and "smart" sharing one model.

In that test both groups are ticked through "All" first, which should give "&filters=dimbar:ja,dimbar:nej,smart:ja,smart:nej". This step already says something: an adapter that skipped values it believed to be present, judging by the value alone, would never add the two "smart" entries. Unticking "ja" in "dimbar" must then leave dimbar:nej,smart:ja,smart:nej, and unticking "All" in "dimbar" must leave only the "smart" entries. The isSelected flags of the "smart" values have to stay true throughout, because ticks that disappear on another group would be just as confusing as lost selections.

Once other selections are always present, the first adapter test no longer reaches an empty selection. I do not want to lose that check, so the two-group test finishes by unticking "All" in "smart" as well. There it asserts both that selectedFilters is empty and that the filter string is "".

Two adapters in one test would mean repeating the construction of the "All" value, the value list, the Filter and the long handleSelectedFilter calls. I move that into a small private class, ShownGroup, which builds one adapter for one group and offers a call for the "All" row and a call for a single value. The value call takes the index within the group and adds one for the adapter position, because the "All" row sits at position 0. Index 1 therefore still means position 2 and ip44, as in the present call. Fresh SelectedFilter objects are still passed on each call, as today.

The view-model test has the same kind of hole on a smaller scale. After removeSelectedFilter(brand) it reads only appliedFilterNames(), which expects "IP44". Categories stay out of the names, so a removal that also dropped category 311 would go unnoticed at that point. I therefore check the filter string, "&filters=category:311,ip:ip44,category:312", and the category ids, "&categoryIds=311,312", at that point too.

After clearAllSelectedFilters() the test checks only the filter string, so I read categoryIds there as well. I then remove the first category on its own: the two categories share a key, and removing 311 must leave 312 in both query parts. This is the counterpart of the shared-value case, with the same key and different values. After removeAllFilters() I also expect categoryIds to be back at "&categoryIds=", since that call is meant to drop the categories. The second category gets its own property next to the other fixtures, so that the list of selections reads evenly.

All of this changes only tests, and the behaviour they demand is what the comments already promise. I expect the adapter and the model to satisfy it, but whether they match on key and value together still has to be confirmed by running the tests. If the shared-value test fails, the fault is in the production code and should be mended there, not by weakening the expectation. The file's opening comment says that the adapter test checks selectedFilters and the isSelected flags, so I bring that description up to date as well.

@@ -3,8 +3,9 @@
  * entries into query parts and display names, how FilterResponse drops empty values and empty
  * groups, how AllFilterAdapter's "All" row ticks and unticks a whole group, and the URL length
  * limit. The view-model test adds, removes and clears selections and reads appliedFilterString,
- * categoryIds and appliedFilterNames after each step. The adapter test makes handleSelectedFilter
- * calls and checks both the model's selectedFilters and each FilterValue's isSelected flag.
+ * categoryIds and appliedFilterNames after each step. The adapter tests make handleSelectedFilter
+ * calls while other groups have selections too, and check both the model's selection, keys
+ * included, and each FilterValue's isSelected flag.
  */
 package com.talrabex.catalog.android.filter
 
@@ -28,6 +29,22 @@
     private val brand = SelectedFilter("brand", "Varumärke", "ljusa", "Ljusa")
     private val category = SelectedFilter("category", "Kategori", "311", "Taklampor")
     private val ip = SelectedFilter("ip", "Kapslingsklass", "ip44", "IP44")
+    private val secondCategory = SelectedFilter("category", "Kategori", "312", "Bordslampor")
+
+    /** One filter group on screen: the "All" row, whose value is "All" itself, at position 0, then [codes]. */
+    private class ShownGroup(model: FilterViewModel, val key: String, val name: String, vararg val codes: String) {
+        val all = FilterValue("All", "All", false)
+        val values = codes.map { FilterValue(it, it.uppercase(), false) }
+        private val adapter = AllFilterAdapter(model, RuntimeEnvironment.getApplication())
+            .also { it.setData(Filter(key, name, false, (listOf(all) + values).toMutableList())) }
+
+        fun setAllRow(checked: Boolean) =
+            adapter.handleSelectedFilter(0, checked, all, SelectedFilter(key, name, "All", "All"))
+
+        fun setValueRow(index: Int, checked: Boolean) = adapter.handleSelectedFilter(
+            index + 1, checked, values[index], SelectedFilter(key, name, codes[index], codes[index].uppercase())
+        )
+    }
 
     @Test
     fun viewModelBuildsTheQueryPartsFromTheSelection() {
@@ -38,7 +55,7 @@
         assertEquals("&categoryIds=", model.categoryIds)
         assertEquals("", model.appliedFilterNames())
 
-        listOf(brand, category, ip, SelectedFilter("category", "Kategori", "312", "Bordslampor")).forEach(model::addSelectedFilter)
+        listOf(brand, category, ip, secondCategory).forEach(model::addSelectedFilter)
         // Every selection, categories included, appears as key:value in the order it was added,
         // joined by commas.
         assertEquals("&filters=brand:ljusa,category:311,ip:ip44,category:312", model.appliedFilterString)
@@ -49,14 +66,23 @@
 
         model.removeSelectedFilter(brand)
         assertEquals("IP44", model.appliedFilterNames())
+        // Only the brand is gone: the ip value and both categories keep their order.
+        assertEquals("&filters=category:311,ip:ip44,category:312", model.appliedFilterString)
+        assertEquals("&categoryIds=311,312", model.categoryIds)
         // Clearing keeps the categories chosen on the first filter screen.
         model.clearAllSelectedFilters()
         assertEquals("&filters=category:311,category:312", model.appliedFilterString)
+        assertEquals("&categoryIds=311,312", model.categoryIds)
+        // Removing one category leaves the other, although both have the same key.
+        model.removeSelectedFilter(category)
+        assertEquals("&filters=category:312", model.appliedFilterString)
+        assertEquals("&categoryIds=312", model.categoryIds)
         // Unlike clearAllSelectedFilters, removeAllFilters drops the categories too and leaves
         // filters null.
         model.removeAllFilters()
         assertEquals("", model.appliedFilterString)
         assertEquals(null, model.filters.value)
+        assertEquals("&categoryIds=", model.categoryIds)
     }
 
     @Test
@@ -85,31 +111,52 @@
     @Test
     fun allRowSelectsAndClearsTheWholeGroup() {
         val model = FilterViewModel()
-        val adapter = AllFilterAdapter(model, RuntimeEnvironment.getApplication())
-        // The "All" row sits at position 0, and its value is "All" itself.
-        val all = FilterValue("All", "All", false)
-        val values = listOf("ip20", "ip44", "ip65").map { FilterValue(it, it.uppercase(), false) }
-        adapter.setData(Filter("ip", "Kapslingsklass", false, (listOf(all) + values).toMutableList()))
-        fun selected() = model.selectedFilters.value!!.map { it.value }
+        // The brand and the category belong to other groups, so every step below must keep them.
+        listOf(brand, category).forEach(model::addSelectedFilter)
+        val group = ShownGroup(model, "ip", "Kapslingsklass", "ip20", "ip44", "ip65")
 
         // Ticking "All" adds each real value of the group but not "All", and it ticks every
         // FilterValue.
-        adapter.handleSelectedFilter(0, true, all, SelectedFilter("ip", "Kapslingsklass", "All", "All"))
-        assertEquals(listOf("ip20", "ip44", "ip65"), selected())
-        assertTrue(values.all { it.isSelected })
+        group.setAllRow(true)
+        assertEquals("&filters=brand:ljusa,category:311,ip:ip20,ip:ip44,ip:ip65", model.appliedFilterString)
+        assertTrue(group.values.all { it.isSelected })
 
         // Unticking one value leaves the others and unticks "All".
-        adapter.handleSelectedFilter(2, false, values[1], SelectedFilter("ip", "Kapslingsklass", "ip44", "IP44"))
-        assertEquals(listOf("ip20", "ip65"), selected())
-        assertFalse(all.isSelected)
+        group.setValueRow(1, false)
+        assertEquals("&filters=brand:ljusa,category:311,ip:ip20,ip:ip65", model.appliedFilterString)
+        assertFalse(group.all.isSelected)
 
-        adapter.handleSelectedFilter(0, true, all, SelectedFilter("ip", "Kapslingsklass", "All", "All"))
+        group.setAllRow(true)
         // Ticking "All" again adds only the missing ip44, at the end, so no value is listed twice.
-        assertEquals("no value twice", listOf("ip20", "ip65", "ip44"), selected())
+        assertEquals("no value twice", "&filters=brand:ljusa,category:311,ip:ip20,ip:ip65,ip:ip44", model.appliedFilterString)
         // Unticking "All" removes every value of the group and unticks them all.
-        adapter.handleSelectedFilter(0, false, all, SelectedFilter("ip", "Kapslingsklass", "All", "All"))
-        assertEquals(emptyList<String>(), selected())
-        assertFalse(values.any { it.isSelected })
+        group.setAllRow(false)
+        assertEquals("&filters=brand:ljusa,category:311", model.appliedFilterString)
+        assertFalse(group.values.any { it.isSelected })
+    }
+
+    @Test
+    fun groupsSharingAValueAreTickedApart() {
+        val model = FilterViewModel()
+        // Both groups have the values "ja" and "nej", so only the key tells their selections apart.
+        val dimmable = ShownGroup(model, "dimbar", "Dimbar", "ja", "nej")
+        val smart = ShownGroup(model, "smart", "Smart belysning", "ja", "nej")
+        dimmable.setAllRow(true)
+        smart.setAllRow(true)
+        assertEquals("&filters=dimbar:ja,dimbar:nej,smart:ja,smart:nej", model.appliedFilterString)
+
+        // Neither one value nor the "All" row of the first group touches the second.
+        dimmable.setValueRow(0, false)
+        assertEquals("&filters=dimbar:nej,smart:ja,smart:nej", model.appliedFilterString)
+        dimmable.setAllRow(false)
+        assertEquals("&filters=smart:ja,smart:nej", model.appliedFilterString)
+        assertFalse(dimmable.values.any { it.isSelected })
+        assertTrue(smart.values.all { it.isSelected })
+
+        // With the last group unticked, nothing is selected any more.
+        smart.setAllRow(false)
+        assertTrue(model.selectedFilters.value!!.isEmpty())
+        assertEquals("", model.appliedFilterString)
     }
 
     @Test
